The bar converts between screen x and values in two separate places: touch handling turns x into a value, and drawing turns selected values back into x. Each has its own hand-written formula and its own empty-range check. These are meant to be exact inverses, and keeping them apart invites drift, where a handle is drawn somewhere other than where a touch would put it. Touch and drawing should be expressed through one shared mapping and one range check, with behaviour unchanged.

The view does two conversions. In onTouchEvent, event.getX() is divided by getWidth(), clamped to 0..1, scaled by absoluteMax - absoluteMin, rounded and offset by absoluteMin. In onDraw, selectedMin and selectedMax each go the other way through width * (value - absoluteMin) / (absoluteMax - absoluteMin). Both methods also test for an empty range, written as absoluteMax <= absoluteMin. So the same knowledge appears three times for the mapping and twice for the guard. Nothing ties them together, yet the bar only works if they agree. For example, if one side ever adds padding for the handles, the other side has to follow, or touches stop landing on the drawn handles.

I want one private predicate for "there is a range", and two private mappings: one from x to a value, and its inverse from a value to x over a given width. onTouchEvent keeps its width check, replaces the range test with the predicate, and takes its value from the x mapping. onDraw keeps returning early after the grey track, but now through the predicate, and computes left and right through the inverse mapping. The comment about clamping and the 500/125/60000 example moves onto the x mapping, where it describes the code it sits on.

One alternative is to keep a fraction-based helper and multiply by width at each call site. That still leaves the offset and span arithmetic in two places, so I prefer helpers that own the whole conversion. I keep the helpers private. The subclass that drives a video timeline only uses setRangeValues, the getters and the listener, so nothing outside needs them. Making them protected would widen the API for no present need. The inverse mapping takes width as a parameter rather than calling getWidth() itself, because onDraw already holds width as a float. That keeps the arithmetic identical: float times int, then divided by int.

Behaviour must not move at all. For x 125 on width 500 over 0..60000, both the present and the new code give absoluteMin + round(0.25 * 60000) = 15000. Drawing a selectedMin of 15000 over that range and width gives 500 * 15000 / 60000 = 125.0 in both versions. With setRangeValues(0, 0), which the timeline calls when it has no video, the predicate is false. Touches are still declined before any division, and onDraw still draws only the track. Neither mapping is reached without a range, and the x mapping is only reached with a non-zero width, so no division by zero appears. I note that precondition in the helper comments.

A test should pin down that the mappings round-trip. A value drawn at some x should come back as that value when touched at that x, for the existing 15000 example and at both ends, 0 and 60000. It should also check that an empty range still declines touch events. The existing tests that find the bar through the music chooser should pass unchanged, since no public method, listener call or clamping rule changes.

@@ -73,16 +73,32 @@
         this.listener = listener;
     }
 
+    // True when there is a span of values to map between; an empty or inverted range has none.
+    private boolean hasRange() {
+        return absoluteMax > absoluteMin;
+    }
+
+    // Maps an x position to a value. x is clamped to 0..1 of the width, so drags past either edge
+    // stop at the ends. Width 500 with x 125 over range 0..60000 gives 15000. Only call with a
+    // non-zero width and a range.
+    private int valueAt(float x) {
+        return absoluteMin + Math.round(Math.max(0f, Math.min(1f, x / getWidth())) * (absoluteMax - absoluteMin));
+    }
+
+    // Maps a value back to an x position over the given width; the inverse of valueAt, so 15000
+    // over range 0..60000 at width 500 gives 125. Only call with a range.
+    private float positionOf(int value, float width) {
+        return width * (value - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no width or an empty range there is nothing to map a touch to, so the event is
         // declined.
-        if (getWidth() == 0 || absoluteMax <= absoluteMin) {
+        if (getWidth() == 0 || !hasRange()) {
             return false;
         }
-        // x is clamped to 0..1 of the width, so drags past either edge stop at the ends. Width 500
-        // with x 125 over range 0..60000 gives 15000.
-        int value = absoluteMin + Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * (absoluteMax - absoluteMin));
+        int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle moves; on a tie, as when both handles sit together, the left
@@ -119,11 +135,11 @@
         // The grey track fills the middle third of the height and is drawn even when there is no
         // range.
         canvas.drawRect(0, height / 3, width, height * 2 / 3, paint);
-        if (absoluteMax <= absoluteMin) {
+        if (!hasRange()) {
             return;
         }
-        float left = width * (selectedMin - absoluteMin) / (absoluteMax - absoluteMin);
-        float right = width * (selectedMax - absoluteMin) / (absoluteMax - absoluteMin);
+        float left = positionOf(selectedMin, width);
+        float right = positionOf(selectedMax, width);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawRect(left, height / 3, right, height * 2 / 3, paint);
         paint.setColor(Color.DKGRAY);
